The open estimate screen follows the project list, but when its estimate disappears from that list, for example because it was deleted or its project was closed, nothing on the screen learns of it. The last known data simply stays up as if it were current. The screen should be able to learn whether its estimate is still in the list, and when that changes, without losing the data it already has.

In `refresh()`, every project list goes through a `flatMap` that looks for the estimate with the current `estimateId`. If it is found, the pair reaches the subscriber, which updates `workStatus` and the selection, status and roles subjects. If it is not found, the lambda returns `Observable.empty()`, so the subscriber never runs. A missing estimate therefore looks exactly like a list that has not arrived yet, and the subjects keep their old values with no sign that they are stale.

I want the subscriber to see both outcomes, so the lookup has to pass on a result even when there is no match. An RxJava 2 stream cannot carry null, so I use `map` and return `listOfNotNull(found)`, which holds one pair or none. The subscriber updates the existing subjects when there is a pair, and then emits `found.isNotEmpty()` on a new `availableSubject`. I could instead emit the flag inside the existing `flatMap`, but `true` would then go out before the new selection, and a listener reacting to it could read the previous one. Emitting last avoids that.

Suppose `estimateId` is 7 and the first list has a project containing estimate 7. Today its pair, status and roles are emitted, and that stays the same; in addition, availability becomes `true`. If the next list contains only estimate 9, the present code emits nothing at all. The new code still leaves the selection, status, roles and `workStatus` alone, but availability becomes `false`. If estimate 7 returns in a later list, its data is emitted again and availability goes back to `true`.

The subject has no default, because before the first list the honest answer is that we do not know. It must be declared above `init`, since `init` calls `refresh()` and the source might emit synchronously. The project list probably emits again for unrelated changes, so `observeAvailability()` applies `distinctUntilChanged()` and a listener hears only real transitions. Two limits remain. If the repository emits an empty list before loading, that counts as `false`, which still has to be checked before a screen closes itself on this signal. Also, after another `refresh()` the previous value stands until the next list arrives, just as the selection does.

`observeAvailability()` cannot be an `override` without touching the interface, so for now it is available only on the concrete class; presenters that hold the interface will probably need it declared there later. `EstimateModule` only constructs this class, and the constructor does not change. A test should feed lists through a subject and pin down four things: no availability value before the first list, `true` arriving after the matching selection, a single `false` for two consecutive lists without the estimate, and an unchanged selection after that `false`.

@@ -48,6 +48,9 @@
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val statusSubject: BehaviorSubject<EstimateStatus> = BehaviorSubject.create()
 
+    // No value until the first project list arrives: before that the answer is not known.
+    private val availableSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     private var selectionDisposable: Disposable? = null
 
     init {
@@ -56,28 +59,33 @@
 
     /**
      * Follows the project list for the estimate with the current id: each time it is found, its
-     * project and info become the selection, and its status and roles are emitted.
+     * project and info become the selection, and its status and roles are emitted. When a list does
+     * not contain it, those keep their last values and only the availability changes.
      */
     override fun refresh() {
         selectionDisposable?.dispose()
         val estimateId = globalEstimateInteractor.estimateId
         selectionDisposable = projectInteractor.observeItems()
-            .flatMap { projects ->
+            .map { projects ->
                 val found = projects.asSequence()
                     .mapNotNull { project ->
                         project.estimateInfoList.firstOrNull { it.id == estimateId }
                             ?.let { Pair(project, it) }
                     }
                     .firstOrNull()
-                if (found == null) Observable.empty() else Observable.just(found)
+                // A stream cannot carry null, so a missing estimate is passed on as an empty list.
+                listOfNotNull(found)
             }
-            .subscribe({ selection ->
-                // The estimate's own status holds until its section's data is loaded, so actions
-                // filtered by it (a supply request while in work) are offered from the start.
-                workStatus = selection.second.status
-                selectionSubject.onNext(selection)
-                statusSubject.onNext(selection.second.status)
-                rolesSubject.onNext(selection.second.roles)
+            .subscribe({ found ->
+                found.firstOrNull()?.let { selection ->
+                    // The estimate's own status holds until its section's data is loaded, so actions
+                    // filtered by it (a supply request while in work) are offered from the start.
+                    workStatus = selection.second.status
+                    selectionSubject.onNext(selection)
+                    statusSubject.onNext(selection.second.status)
+                    rolesSubject.onNext(selection.second.roles)
+                }
+                availableSubject.onNext(found.isNotEmpty())
             }, Timber::e)
     }
 
@@ -156,4 +164,10 @@
     override fun observeLoading(): Subject<Boolean> = loadingSubject
 
     override fun observeStatus(): Subject<EstimateStatus> = statusSubject
+
+    /**
+     * Whether the latest project list contains the open estimate. Nothing is emitted before the
+     * first list, and after that only changes are.
+     */
+    fun observeAvailability(): Observable<Boolean> = availableSubject.distinctUntilChanged()
 }
